The sensor event screen gives no way to throw away edits before saving. Once a few alert-action boxes have been ticked or unticked, the only way back to what the selected sensor's config holds is to leave the screen and come back. I want a long press on the save area to reload the form from that config, so every box shows the stored flag again. A short press still saves as it does today. In demo mode, or when no config has been received for the sensor, the boxes should stay as they are and a short message should say why.

Today the form is filled exactly once, from onCreateView, by fillLstOne. That method looks up the selected sensor's config and ticks each box whose flag is set. It never unticks anything, and the comment inside it says so: an unset flag leaves the box at its layout default. The save area has a single click listener that calls SetValues. Nothing in the fragment ever brings the boxes back in line with the stored config after the user has touched them.

The obvious move is to call fillLstOne again, but on its own that does not work, because it only ticks. Take a sensor whose only set flag is AQUA_SEN_FLAG_LO_TEMP_SW_MV1_BIT. Suppose the user unticks checkBoxSwitchLowMV1 and ticks checkBoxSoundBuzzerLowTemp. A second fillLstOne call ticks MV1 again but leaves the buzzer box checked. The form would then show a flag the sensor does not have, and the next save would write it. So a reload has to clear every box first and then let fillLstOne tick the ones that are set. For that example, the buzzer box ends up unchecked and MV1 checked, which matches the config.

To clear the boxes I need the full set of checkbox ids on this form. Today they are spelled out only inline, once in SetValues and once in fillLstOne. I will put them in one static int array on the fragment. It holds the five low-temperature boxes, the five high-temperature boxes, the five low-analog boxes, the five high-analog boxes, the six digital-input boxes including checkBoxDigtialInputIsHighLogic, and checkBoxEnable: 27 in all, the same 27 that SetValues reads. I keep the ids in the same group order as those two methods, so a box missed in one place is easy to spot. I considered rewriting fillLstOne to call setChecked(IsFlagSet(...)) for every box, which would make it exact in both directions. That would touch all 27 blocks, and it would also change what the first fill does to the layout defaults. I leave the existing fill alone and build the reload on top of it.

The trigger is a long click on the same RelativeLayout that already carries the save click. No new layout element is needed, and the gesture fits its place. The long-click listener returns true so the event is consumed. That keeps a long press from also starting a save, and the short press behaves exactly as before.

Demo mode needs care. fillLstOne does nothing when demoMode is true, so clearing first would leave every box unchecked and wipe the layout defaults. The reload therefore returns early in demo mode, before touching any box, and shows a short toast instead. The same applies when the sensor has no config, because clearing followed by a fill that returns at once would leave a blank form. So I check m_IOConfig, the sensor list and the selected slot before clearing anything. If any of them is missing I reuse the existing "GetSensorConfig First!" text that SetValues already shows for the same situation.

Before checking, the reload fetches the sensor list and IO config again from the activity, the same way SetValues fetches the alert config again before saving. If a config arrived from the device after the screen was opened, the reload then shows it instead of the snapshot taken in onCreateView. fillLstOne reads both fields, so it picks up the fresh values. I also check the selected index against the list length. fillLstOne indexes the list without that check, and a long press should not be able to crash the screen.

One consequence is worth stating plainly. SetValues changes flags directly on the list entry, because m_SensorConfig and the slot are the same object. If a save was attempted while not connected, the flags in memory already hold the unsent choices, so a reload shows those and not what the device has. That matches the current meaning of "the config the activity holds", so I accept it and do not try to track a separate copy.

Some comments must change so they stay true. The header at the top of the file describes what pressing the save area does, and it should mention the long press. The comment in fillLstOne about boxes only being ticked is still true of the method itself. It needs to say that the reload clears the boxes before calling it, so "layout default" applies only to the first fill. The new method gets a short doc comment that names the cases in which it does nothing.

A test should pin down the round trip on a non-demo fragment with a config loaded. Tick a box whose flag is unset, untick one whose flag is set, long-press, and expect each of the 27 boxes to equal IsFlagSet for its bit. Another case should check that in demo mode a long press leaves every box as inflated, and that with an empty slot for the selected sensor nothing changes and the error toast appears. A last case should confirm that a long press sends no TCP message and leaves isSaved untouched.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor when a sensor is picked from the select list. No public field or method is renamed, and the messages sent on save, and their order, stay the same.

@@ -6,7 +6,8 @@
  * save area runs SetValues, which writes each box back into that sensor's flags and into that
  * sensor's bit of the alert trigger masks. saveSensorConfig then sends the sensor config and, two
  * seconds later, the alert config, and ShowMessage reports the result through the activity's
- * static isSaved flag.
+ * static isSaved flag. A long press on the save area reloads the boxes from the selected sensor's
+ * config instead, discarding any unsaved changes.
  */
 package com.fennolio.Hydrocom;
 
@@ -78,6 +79,29 @@
 	 */
 	public static TCPCommands m_TCPCommand = null;
 
+	/**
+	 * Every checkbox on the form, in the same group order SetValues and fillLstOne use; the
+	 * reload clears each of these before filling the form again.
+	 */
+	private static final int[] EVENT_CHECKBOX_IDS = {
+		R.id.checkBoxSwitchLowMV1, R.id.checkBoxSwitchLowMV2,
+		R.id.checkBoxSwitchRelay1LowTemp, R.id.checkBoxSwitchRelay2LowTemp,
+		R.id.checkBoxSoundBuzzerLowTemp,
+		R.id.checkBoxSwitchMV1OnHighTemp, R.id.checkBoxSwitchMV2OnHighTemp,
+		R.id.checkBoxSwitchRealy1OnHighTemp, R.id.checkBoxSwitchRealy2OnHighTemp,
+		R.id.checkBoxSoundBuzzerOnHighTemp,
+		R.id.checkBoxSwitchMV1OnLowAnalogSensor, R.id.checkBoxSwitchMV2OnLowAnalogSensor,
+		R.id.checkBoxSwitchRelay1OnLowAnalogSensor, R.id.checkBoxSwitchRelay2OnLowAnalogSensor,
+		R.id.checkBoxSoundBuzzerOnLowAnalogSensor,
+		R.id.checkBoxSwitchMV1OnHighAnalogSensor, R.id.checkBoxSwitchMV2OnHighAnalogSensor,
+		R.id.checkBoxSwitchRelay1OnHighAnalogSensor, R.id.checkBoxSwitchRelay2OnHighAnalogSensor,
+		R.id.checkBoxSoundBuzzerOnHighAnalogSensor,
+		R.id.checkBoxSwitchMV1OnDigtialInput, R.id.checkBoxSwitchMV2OnDigtialInput,
+		R.id.checkBoxSwitchRelay1OnDigtialInput, R.id.checkBoxSwitchRelay2OnDigtialInput,
+		R.id.checkBoxSoundBuzzerOnDigtialInput, R.id.checkBoxDigtialInputIsHighLogic,
+		R.id.checkBoxEnable
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +147,16 @@
 			}
 		});
 
+		// A long press reloads the boxes instead of saving; returning true keeps it from also
+		// firing the click above.
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadForm();
+				return true;
+			}
+		});
+
 		return myFragmentView;
 	}
 
@@ -842,7 +876,8 @@
 			/*** LOW TEMPERATURE LOGIC ***/
 			CheckBox switchlowMV1Temp = (CheckBox) myFragmentView.findViewById(R.id.checkBoxSwitchLowMV1);
 			// Boxes are only ever ticked here, never cleared, so a flag that is not set leaves the
-			// box at its layout default.
+			// box as it was: its layout default on the first fill, or unchecked when reloadForm has
+			// cleared every box first.
 			if(m_SensorConfigList[index].IsFlagSet(m_SensorConfigList[index].AQUA_SEN_FLAG_LO_TEMP_SW_MV1_BIT)) {
 				switchlowMV1Temp.setChecked(true);
 			}
@@ -989,6 +1024,39 @@
 
 
 		}
+	}
+
+	/**
+	 * Discards unsaved box changes by clearing every box and ticking again the flags the selected
+	 * sensor's config holds now. In demo mode, or with no config loaded for that sensor, the boxes
+	 * are left untouched.
+	 */
+	private void reloadForm() {
+		if (demoMode) {
+			Toast.makeText(getActivity(), "Demo Mode: Nothing To Reload", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_SensorConfigList = ((AndroidNavigationTabsActivity) getActivity())
+				.getM_SensorConfigList();
+		m_IOConfig = ((AndroidNavigationTabsActivity) getActivity())
+				.getM_IOConfig();
+
+		int index = ((AndroidNavigationTabsActivity) getActivity()).getSensorSelected();
+		if (null == m_IOConfig || null == m_SensorConfigList
+				|| index < 0 || index >= m_SensorConfigList.length
+				|| null == m_SensorConfigList[index]) {
+			Toast.makeText(getActivity(), "GetSensorConfig First!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (int id : EVENT_CHECKBOX_IDS) {
+			CheckBox box = (CheckBox) myFragmentView.findViewById(id);
+			box.setChecked(false);
+		}
+
+		fillLstOne();
+		Toast.makeText(getActivity(), "Form Reloaded", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
